Storage reporting can give free bytes for any path, but total size only for the data directory and external storage, and only in megabytes. The feedback report therefore states how much room is left in the save folder without saying how large the volume behind it is, so a low figure is hard to judge. Please make the total size in bytes available for any given path. A missing path, or one that StatFs rejects, should give 0 and be logged, as the free-space reading does. The existing megabyte totals must keep returning what they return now.

The class answers two questions, how much is free and how much there is in total, but not for the same places. Free space can be asked of any path through getAvailableBytes. Totals exist only as getDataStorageTotalMb and its external counterpart, each of which picks its own directory from Environment. For a save folder that the user or the app has chosen, there is a free figure and nothing to set it against.

This matters where the figures are read together. The feedback screen puts both megabyte totals, both megabyte free readings and the free bytes of the save directory into one report. The first two pairs can be compared, but the save directory stands alone. If it lies on a different volume from the data directory, which probably happens on devices with removable storage, neither existing total tells the reader what share of it is left.

The direct answer is a method that takes a path and returns total bytes, the twin of getAvailableBytes. I call it getTotalBytes. I prefer bytes over another megabyte float because the figure has to be comparable with the free one, and the feedback screen already divides the free bytes by 1024f twice on its own side. A megabyte version would also bring in the fallback convention of those methods, where a failed, zero or negative reading is replaced by an invented size. For an arbitrary path that would be misleading next to a free reading of 0.

The other shape I consider is a method that directly returns the percentage in use. It would be handy for one report, but it fixes the rounding and hides the two numbers behind it. With total and free both in bytes, a caller can work out a percentage, a used amount or a label without further support here.

To read the total I need the block count, and today that reading sits inline in both total methods: a try around getBlockCountLong, a catch of Throwable that prints the stack trace, and then getBlockCount as the int alternative. The two copies are identical. A third copy for the new method would be the cheapest step and the worst one, since the block size already has a helper of its own with exactly this pattern. So I give the block count the same treatment in a getBlockCount helper and let both megabyte totals call it. It carries the same NewApi suppression annotation because the long getter is too new for the oldest systems.

The megabyte results should not move. The helper catches the same Throwable, prints it and falls to the same int getter. If that getter throws as well, the error leaves the helper and reaches the surrounding catch clauses just as it does from the inline code. The arithmetic after it is untouched: block count times block size, an integer division by 1024, then a float one. The only difference is one more frame in a printed stack trace.

Take a volume with 1,000,000 blocks of 4096 bytes. Under the present lines getDataStorageTotalMb computes 4,096,000,000 bytes, then 4,000,000 KB, then 3906.25 MB, and it still does so when the count comes from the helper. For a save folder on a volume of that size, nothing today can return the total by path. With the new method the answer is 4,096,000,000, and dividing by 1024f twice gives the same 3906.25. The multiplication is done on two longs, so a count from the int getter is widened before it is multiplied.

Now take a save folder that has not been created yet. The free reading logs SaveFolderDoesNotExist: followed by the path and returns 0. The total does the same, with the same prefix, because the fact being logged is the same. When the folder exists but StatFs throws IllegalArgumentException, the stack trace is printed and a separate prefix that names total space goes to the log, so the two kinds of failed reading can be told apart. The result is again 0.

Returning 0 puts one duty on callers: it means unknown, not an empty volume. Dividing free by total without checking would give NaN in float arithmetic and an ArithmeticException in long arithmetic. I write that into the comment beside the method. I catch only IllegalArgumentException, in line with what the header says about the free-space reading, so that other failures are not quietly turned into a size. The header also has to change, since it describes the byte reading as one method and names only the two fixed places.

A test should pin down four things: the new method returns the product for a known block size and count, it returns 0 for a path that does not exist, it returns 0 when StatFs rejects an existing path, and getBlockCount uses the int getter when the long one throws. A check that both megabyte totals still give 3906.25 for the example volume would guard the shared helper. No caller has to change for this, and showing the new figure on the feedback screen can follow separately.

@@ -1,9 +1,9 @@
 /*
- * Reports free and total space of the data directory and external storage through StatFs. The
- * megabyte methods return a float and fall back when the reading fails or comes out zero or
- * negative. getAvailableBytes returns bytes and gives 0 on a missing path or a StatFs argument
- * error, logging why. Each StatFs reading tries the long getter first and the int getter after any
- * Throwable.
+ * Reports free and total space of the data directory, external storage and any given path through
+ * StatFs. The megabyte methods return a float and fall back when the reading fails or comes out
+ * zero or negative. getAvailableBytes and getTotalBytes return bytes and give 0 on a missing path
+ * or a StatFs argument error, logging why. Each StatFs reading tries the long getter first and the
+ * int getter after any Throwable.
  */
 package unnamed;
 
@@ -75,19 +75,31 @@
       return 0L;
    }
 
+   // Total size in bytes of the volume that holds path, to be set against getAvailableBytes.
+   public static long getTotalBytes(String path) {
+      if (!FileUtils.fileExists(path)) {
+         Trace2.d("SaveFolderDoesNotExist:" + path);
+         return 0L;
+      }
+      try {
+         StatFs statFs = new StatFs(path);
+         // There is no fallback size here either: 0 means the total is unknown, so callers must
+         // check for it before dividing by the result.
+         return getBlockSize(statFs) * getBlockCount(statFs);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         Trace2.d("FailedToGetTotalSpaceExist:" + path);
+         return 0L;
+      }
+   }
+
    public static float getDataStorageTotalMb() {
       try {
          float fallback = 100.0F;
          File dataDirectory = Environment.getDataDirectory();
          StatFs statFs = new StatFs(dataDirectory.getPath());
          long blockSize = getBlockSize(statFs);
-         long blockCount;
-         try {
-            blockCount = statFs.getBlockCountLong();
-         } catch (Throwable e) {
-            e.printStackTrace();
-            blockCount = statFs.getBlockCount();
-         }
+         long blockCount = getBlockCount(statFs);
          // Same arithmetic as getDataAvailableMb, with the total block count in place of the free
          // blocks.
          float totalMb = blockCount * blockSize / 1024L / 1024.0F;
@@ -111,6 +123,16 @@
       } catch (Throwable e) {
          e.printStackTrace();
          return statFs.getBlockSize();
+      }
+   }
+
+   @SuppressLint({"NewApi"})
+   public static long getBlockCount(StatFs statFs) {
+      try {
+         return statFs.getBlockCountLong();
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return statFs.getBlockCount();
       }
    }
 
@@ -140,13 +162,7 @@
          File externalStorageDirectory = Environment.getExternalStorageDirectory();
          StatFs statFs = new StatFs(externalStorageDirectory.getPath());
          long blockSize = getBlockSize(statFs);
-         long blockCount;
-         try {
-            blockCount = statFs.getBlockCountLong();
-         } catch (Throwable e) {
-            e.printStackTrace();
-            blockCount = statFs.getBlockCount();
-         }
+         long blockCount = getBlockCount(statFs);
          float totalMb = blockCount * blockSize / 1024L / 1024.0F;
          return totalMb > 0.0F ? totalMb : fallback;
       } catch (VerifyError e) {
